The helper tests check each behaviour at one point only. Cache sizes are read once, after all files exist, so a sum that never changes would still pass. Format boundaries and fractional megabytes or gigabytes are never checked. The day key is compared across a single day step. Ad reporting is checked only for a call that has values, with no check that each call adds exactly one event. The WeChat check also shares a test with the app cache checks. Please broaden these tests so they pin down how the sizes, keys and events change from case to case.

The test class covers four helpers. Each test asserts one snapshot. `dayPrefixChangesWithTheDay` compares a key with the key one hour later and the key one day later. `formatSizeUnits` checks 512, 1536, five mebibytes and three gibibytes. `cacheSizesSumRealFiles` writes five files, reads three sizes once, then writes two WeChat files and reads that size. `reportReachesAnalyticsWithItsFields` sends one filled report and one callback report.

The weakness is that a snapshot cannot tell a real sum from a number that only happens to match. `getCacheSize` is asked once, after every file is written. A size that ignored later writes, ignored deletions or stopped at one level of folders would still return 350. I want the cache test to start from zero and then follow the directory as it changes. The exact 350, 20 and 30 in the current assertions already show that the app's cache, external cache and files directories start empty here. A baseline of 0 before anything is written is therefore safe, and I assert it for the cache, temp and log sizes.

From that point the new steps follow from the existing comments. The comment says the nested sub/b.dat counts, so a file two folders deep should count too. Writing 25 bytes to sub/deeper/d.bin should raise 350 to 375. `write` opens a plain FileOutputStream, which truncates, so rewriting a.tmp with 10 bytes should take 90 away, leaving 285. Deleting the external c.dat should remove its 50 bytes, leaving 235. I assert that the delete returns true, so a failed delete does not show up later as a confusing size mismatch. None of this touches the files directory. The temp size should stay 20 afterwards, and I check it both before and after a second log file.

For the log size, the comment says x.log in the files directory counts as log size, while y.tmp beside it is left out, since the log size is exactly 30. A second file z.log of 15 bytes should bring the log size to 45. The temp size should stay 20, because z.log is not a temp file.

The WeChat part deserves its own test. It works on external storage and reads the static `wechatCacheSize`, which has nothing to do with the app's cache directories. Keeping it inside the cache test means a failure in one half hides the other half. I move it into a separate method and keep every assertion: 0 before anything is written, 60 returned, and 40 in the static. In the same test I add one file outside the WeChat folder, 70 bytes under Download in external storage, written before the sized call. The expected return stays 60 and the static stays 40. This shows the scan stays inside its folder rather than summing all of external storage.

I do not add a second `getWechatSize` call in that test. The comment ties `wechatCacheSize` to the call just made. From these lines I cannot tell whether the static is reset on each call or added to. An assertion after a second call would therefore rest on a guess. Writing the extra file before the single call avoids that question.

For `formatSize` the comment states the rule: under 1024 bytes the value prints whole with B, otherwise one decimal with the largest unit. The edges below 1024 follow directly: 0 gives "0B" and 1023 gives "1023B". I leave exactly 1024 out, because "above that" does not settle which side it falls on. Fractional values in the larger units also follow. 3L << 19 is 1.5 times 2^20, so it should print "1.5MB". 3L << 29 is 1.5 times 2^30, so it should print "1.5GB". The current cases only show a fraction for kilobytes, so a helper that rounded megabytes and gigabytes to whole numbers would pass them today.

For the day key, one step of one day shows only that adjacent days differ. A key built from something with a short cycle, such as the day of the week, would pass that check and still reuse a value seven days later. I want seven consecutive days to give seven different keys. I take the existing `morning` instant, add `i * day` for i from 0 to 6, collect the keys in a HashSet and expect size 7. This needs imports for HashSet and Set. The loop reuses the fixed instant, so the test stays off the real clock. The comment about the milliseconds in a day still holds.

For reporting, the test reads the last element of `MobclickAgent.getEvents()`. If `report` logged nothing, that element would be an event from an earlier report, and if it logged twice, the duplicate would go unnoticed. I capture the list size before the first call and require exactly one more event afterwards. The comment says empty arguments add no field, so I add a report where every optional value is empty. It should still arrive as a new event with its id, and its fields should equal an empty map. That is one more event, for a total of two after the first snapshot. I read it by index, `before + 1`, rather than as the last element, so it is the one this call produced.

Two examples show the difference. Take a sum that counted only direct children of each directory. Today it gives 100 + 50 = 150 and fails at 350 anyway, but one that skipped only the second level of nesting would pass 350 and now fails at 375. Take the all-empty report: under the present lines it is never sent. Under the new lines it must produce an event with id "ad_click" and no fields. If empty values were stored as empty strings, the map would hold eight keys and the assertion would catch it.

All existing assertions stay with their current values. The comment about 100 + 200 + 50 still describes the first sum. The new comments give each expected number with its arithmetic, as the file already does. No production code changes. The tests only use methods and fields the file already calls, plus `File.delete` and `java.util` collections.

@@ -25,8 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppHelpersTest {
@@ -42,20 +44,36 @@
         String today = AppPrefKeys.prefixed(AppPrefKeys.PrefKeys.ONLY_DAY, morning);
         assertEquals(today, AppPrefKeys.prefixed(AppPrefKeys.PrefKeys.ONLY_DAY, new Date(morning.getTime() + 60 * 60 * 1000)));
         assertNotEquals(today, AppPrefKeys.prefixed(AppPrefKeys.PrefKeys.ONLY_DAY, new Date(morning.getTime() + day)));
+        // Seven consecutive days must give seven different keys, so a value stored under one day
+        // never shows up again under a later one.
+        Set<String> week = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            week.add(AppPrefKeys.prefixed(AppPrefKeys.PrefKeys.ONLY_DAY, new Date(morning.getTime() + i * day)));
+        }
+        assertEquals(7, week.size());
     }
 
     @Test
     public void formatSizeUnits() {
         // Under 1024 bytes the size prints whole with B. Above that it prints one decimal with the
         // largest unit: 1536 / 1024 gives 1.5KB, and 3L << 30 is 3 x 2^30, which gives 3.0GB.
+        assertEquals("0B", CacheUtil.formatSize(0));
         assertEquals("512B", CacheUtil.formatSize(512));
+        assertEquals("1023B", CacheUtil.formatSize(1023));
         assertEquals("1.5KB", CacheUtil.formatSize(1536));
         assertEquals("5.0MB", CacheUtil.formatSize(5L * 1024 * 1024));
+        // 3L << 19 is 1.5 x 2^20 and 3L << 29 is 1.5 x 2^30, so the fraction shows in MB and GB too.
+        assertEquals("1.5MB", CacheUtil.formatSize(3L << 19));
         assertEquals("3.0GB", CacheUtil.formatSize(3L << 30));
+        assertEquals("1.5GB", CacheUtil.formatSize(3L << 29));
     }
 
     @Test
     public void cacheSizesSumRealFiles() throws IOException {
+        // Nothing has been written yet, so every size starts at 0.
+        assertEquals(0, CacheUtil.getCacheSize(context));
+        assertEquals(0, CacheUtil.getTempSize(context));
+        assertEquals(0, CacheUtil.getLogSize(context));
         write(new File(context.getCacheDir(), "a.tmp"), 100);
         write(new File(context.getCacheDir(), "sub/b.dat"), 200);
         write(new File(context.getExternalCacheDir(), "c.dat"), 50);
@@ -69,11 +87,31 @@
         // x.log in the files directory counts as log size.
         assertEquals(30, CacheUtil.getLogSize(context));
 
+        // A file two folders deep still counts, so 350 + 25 = 375.
+        write(new File(context.getCacheDir(), "sub/deeper/d.bin"), 25);
+        assertEquals(375, CacheUtil.getCacheSize(context));
+        // Rewriting a.tmp with 10 bytes instead of 100 lowers the sum by 90, to 285.
+        write(new File(context.getCacheDir(), "a.tmp"), 10);
+        assertEquals(285, CacheUtil.getCacheSize(context));
+        // Deleting the external c.dat takes its 50 bytes out again, leaving 235.
+        assertTrue(new File(context.getExternalCacheDir(), "c.dat").delete());
+        assertEquals(235, CacheUtil.getCacheSize(context));
+        // None of that touches the files directory, where a second log adds 15 to the 30 of x.log.
+        assertEquals(20, CacheUtil.getTempSize(context));
+        write(new File(context.getFilesDir(), "z.log"), 15);
+        assertEquals(45, CacheUtil.getLogSize(context));
+        assertEquals(20, CacheUtil.getTempSize(context));
+    }
+
+    @Test
+    public void wechatSizeKeepsCacheApart() throws IOException {
         // With no files written under the WeChat folder yet, the size is 0.
         assertEquals(0, CacheUtil.getWechatSize(context));
         File wechat = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg");
         write(new File(wechat, "user1/cache/img"), 40);
         write(new File(wechat, "user1/video/v"), 60);
+        // A file elsewhere in external storage is not WeChat data and adds nothing to either size.
+        write(new File(Environment.getExternalStorageDirectory(), "Download/movie.bin"), 70);
         // Of the 100 bytes written, the return holds only the 60 outside cache. The 40 under
         // user1/cache show up in the static wechatCacheSize, which is read only after this call.
         assertEquals(60, CacheUtil.getWechatSize(context));
@@ -84,7 +122,10 @@
     public void reportReachesAnalyticsWithItsFields() {
         // The two empty arguments add no field. The other values land under page, ad_id, platform,
         // rit_id, ad_type and ecpm, in that order.
+        int before = MobclickAgent.getEvents().size();
         AdEventReporter.report(context, "ad_show_page", "", "6", "slot", "", "3", "rit", "1", "12.5");
+        // Each report adds exactly one event, so the last one is the one just sent.
+        assertEquals(before + 1, MobclickAgent.getEvents().size());
         MobclickAgent.Event event = MobclickAgent.getEvents().get(MobclickAgent.getEvents().size() - 1);
         assertEquals("ad_show_page", event.id);
         // Map.equals ignores order, so the LinkedHashMap only keeps the expected list readable.
@@ -96,6 +137,13 @@
         fields.put("ad_type", "1");
         fields.put("ecpm", "12.5");
         assertEquals(fields, event.fields);
+
+        // With every optional value empty, the event still arrives, only with no fields at all.
+        AdEventReporter.report(context, "ad_click", "", "", "", "", "", "", "", "");
+        assertEquals(before + 2, MobclickAgent.getEvents().size());
+        MobclickAgent.Event bare = MobclickAgent.getEvents().get(before + 1);
+        assertEquals("ad_click", bare.id);
+        assertEquals(new LinkedHashMap<String, String>(), bare.fields);
 
         // A one-element array lets the anonymous callback set a flag from inside.
         final boolean[] succeeded = {false};
